The two ISO date readers, `getDateLenient` and `getDateStrict`, only understand text. If a field holds its timestamp as a JSON number, they cannot read it as a moment in time, although `getCalendar` already treats such a number as epoch milliseconds. A caller whose field may arrive in either form has to inspect the element first and pick a reader.

Let callers ask either ISO reader to take a JSON number as epoch milliseconds too, with the same meaning it has in `getCalendar`. This must be opt-in: calls written as they are today keep their results, including how the default is handled.

Both ISO readers start from `getString(key)`, so everything they do afterwards works on text. The header comment says that they try four formats in a fixed order and keep the first that parses. Nothing in that path asks whether the element was a number. `getCalendar`, by contrast, checks `primitive.isNumber` and sets `timeInMillis` from `primitive.asLong`. The knowledge of how to read a numeric timestamp therefore exists, but it sits inside one branch of one reader.

Take `{"at":1700000000000}`. `getCalendar("at")` returns a calendar at 2023-11-14T22:13:20 UTC. `getDateLenient("at")` most likely gets the digits as text from `getString`, and an ISO format almost certainly rejects them, so the result is null, or the default if `returnDefaultIfNull` is set. A perfectly good timestamp then looks the same as a broken one. With the new option set, `getDateLenient("at", acceptEpochMillis = true)` returns the same moment as `getCalendar`, and so does `getDateStrict`.

I make this a fourth parameter, `acceptEpochMillis`, which is false by default and comes last. Accepting numbers unconditionally would be shorter, but it would change what existing calls return: a caller that relies on null or the default for a numeric value would suddenly receive a date. As the last parameter with a default value, it leaves Kotlin calls with positional or named arguments compiling as before. A Java caller would have to pass the extra argument, because these functions carry no `@JvmOverloads`. Whether there is any such caller still has to be checked.

Another route is to teach `getCalendar` the ISO formats. That would blur two readers with different jobs, and it would force a choice between the lenient and the strict set of formats inside a function that has neither today. Keeping the choice of reader with the caller and only widening the accepted input is the smaller step.

The conversion itself should exist once. I move it into a private extension, `asEpochCalendarOrNull`, which returns a calendar for a number primitive and null for anything else, and `getCalendar` calls it from its number branch. That branch has already established that the primitive is a number, so the helper cannot return null there, and `getCalendar` gives the same result as before. If the unit or the conversion ever changes, all three readers change together.

In the ISO readers the number check comes before `getString`, so no format is tried on a number once the option is set. The helper has a nullable receiver because `get(key)` gives null for an absent key. An absent key, a JSON null, an object or a boolean all yield null from the helper, and the reader then carries on into its existing text path. The rules for the default therefore stay where they are: with `{"at":null}` and the new option set, the default still comes back only when `returnDefaultIfNull` is set.

A string of digits deserves a deliberate decision. For `{"at":"1700000000000"}` the primitive is a string, `isNumber` is false, and the value goes to the ISO formats even with the option set. `getCalendar` makes the same distinction by JSON type, so I keep it and state it in the helper's comment. The unit is always milliseconds. A server that sends seconds, such as 1700000000, would get a date in January 1970, and guessing the unit from the size of the number would be worse than a fixed rule. The header comment describes what the ISO readers accept, so it needs a sentence about numbers as well.

Tests should pin down, for both ISO readers, that 1700000000000 gives a calendar with that `timeInMillis` when the option is set, and that the result without it is unchanged. They should also cover 0, which must give the epoch itself and not be mistaken for a missing value. An ISO string read with the option set should match the same call without it. Finally, an absent key and a JSON null should be checked with `returnDefaultIfNull` both on and off, and one numeric case for `getCalendar` should guard the shared conversion.

@@ -3,7 +3,8 @@
  * default. A key present with JSON null gives the default only when returnDefaultIfNull is set,
  * and null otherwise. A present value of the wrong JSON type gives null. The two ISO date readers
  * differ: they return the default only when the flag is set, even for an absent key. Both try four
- * formats in a fixed order and keep the first that parses.
+ * formats in a fixed order and keep the first that parses. On request they also take a JSON number
+ * as epoch milliseconds, as getCalendar always does.
  */
 package app.util
 
@@ -183,9 +184,7 @@
                 val primitive = element.asJsonPrimitive
                 // numbers are epoch milliseconds, strings are formatted dates
                 if (primitive.isNumber) {
-                    return Calendar.getInstance().also {
-                        it.timeInMillis = primitive.asLong
-                    }
+                    return primitive.asEpochCalendarOrNull()
                 } else if (primitive.isString) {
                     // Any exception from parsing the date-only format yields null rather than
                     // propagating.
@@ -213,8 +212,37 @@
     return value
 }
 
-@Suppress("NestedLambdaShadowedImplicitParameter")
-fun JsonObject.getDateLenient(key: String, default: Calendar? = null, returnDefaultIfNull: Boolean = false): Calendar? {
+/**
+ * Reads a JSON number as epoch milliseconds. Anything else, including a string of digits, gives
+ * null.
+ */
+private fun JsonElement?.asEpochCalendarOrNull(): Calendar? {
+    if (this == null || !isJsonPrimitive) return null
+
+    val primitive = asJsonPrimitive
+    if (!primitive.isNumber) return null
+
+    return Calendar.getInstance().also {
+        it.timeInMillis = primitive.asLong
+    }
+}
+
+/**
+ * With acceptEpochMillis set, a JSON number is read as epoch milliseconds and no ISO format is
+ * tried on it. Every other value is handled as it is without the flag.
+ */
+@Suppress("NestedLambdaShadowedImplicitParameter")
+fun JsonObject.getDateLenient(
+    key: String,
+    default: Calendar? = null,
+    returnDefaultIfNull: Boolean = false,
+    acceptEpochMillis: Boolean = false
+): Calendar? {
+    if (acceptEpochMillis) {
+        val epoch = get(key).asEpochCalendarOrNull()
+        if (epoch != null) return epoch
+    }
+
     var value: Calendar? = null
 
     val text = getString(key)
@@ -255,8 +283,19 @@
     return value
 }
 
-@Suppress("NestedLambdaShadowedImplicitParameter")
-fun JsonObject.getDateStrict(key: String, default: Calendar? = null, returnDefaultIfNull: Boolean = false): Calendar? {
+/** The acceptEpochMillis flag works as in getDateLenient. */
+@Suppress("NestedLambdaShadowedImplicitParameter")
+fun JsonObject.getDateStrict(
+    key: String,
+    default: Calendar? = null,
+    returnDefaultIfNull: Boolean = false,
+    acceptEpochMillis: Boolean = false
+): Calendar? {
+    if (acceptEpochMillis) {
+        val epoch = get(key).asEpochCalendarOrNull()
+        if (epoch != null) return epoch
+    }
+
     var value: Calendar? = null
 
     val text = getString(key)
